Push notifications can only open news items, open listings, or show a plain alert whose single button just closes it. Two gaps follow. A push cannot send the user to a web page. An announcement dialog also cannot lead anywhere: the user reads the message, taps the only button, and has to find the announced content alone.

The handler should open a link carried in the payload. A dialog payload should be able to carry a follow-up action, shown as a second button that opens the same news, listings, link or dialog a top-level payload would.

Today the constructor pulls the com.parse.Data extra from the launching intent and parses it into a JSONObject. It reads the type field and picks one of three branches inline: show_news needs items, show_ad needs items, and show_dialog needs dialog_options. Any other type, or a type missing its payload key, falls through and nothing happens. The only JSONException the constructor catches comes from parsing or from reading type. Each branch method catches and drops its own failures.

The dialog branch builds an AlertDialog with a title, a message and one neutral button whose click listener is null. It is also not cancelable. The only thing a user can do with it is close it, so the payload has no way to point at anything. A marketing or news announcement shown this way is a dead end. Separately, no branch opens an external link at all, although that is the most ordinary thing a push notification is asked to do.

Both gaps share one root: the type dispatch is inlined in the constructor, so nothing else can reuse it. Once the type dispatch lives in a method of its own, taking a JSONObject, a dialog button can hand its nested payload to that same method. The nested payload then behaves exactly like a top-level one. That is better than giving the dialog its own small vocabulary of actions. Such a vocabulary would duplicate the item parsing in openNewsItems and openAds, and it would drift from them over time.

So I move the if-chain into a private dispatch(JSONObject json) that throws JSONException, just as the inline code effectively did. The constructor then calls dispatch(json) inside its existing try. The comment about each type needing its payload key moves with the chain and stays true. The constructor's behaviour for the three existing types does not change. For show_news with items it still calls openNewsItems, for show_ad with items openAds, and for show_dialog with dialog_options showDialog.

The new top-level type is open_url, and it is accepted only when the payload has a url key, the same pattern as the other types. openUrl parses the string with Uri.parse and starts an ACTION_VIEW intent. It wraps everything in catch (Exception ex) with an empty body, like the other handlers. If no app can handle the URI, or the url is empty, startActivity throws ActivityNotFoundException, which that catch swallows. I considered calling resolveActivity first. But the file's convention is to let each handler fail quietly through its own catch, and an extra check would add nothing a user could see. I also keep the link handling plain and do not filter schemes, because that is outside what this feature is for.

For the dialog, dialog_options gains two optional keys: action, a JSONObject holding a full payload, and action_text, the label of the second button. The label defaults to "مشاهده", next to the existing "خب" default for the close button. If action is absent, the variable is null and no second button is added. That keeps every existing dialog payload looking exactly as it does now. The "Only message is required" comment gets "and no action button" added so it stays accurate. When action is present, I register a positive button whose listener calls dispatch(action). The variable is declared final so the anonymous listener can capture it.

The listener has to catch JSONException itself, because dispatch declares it and onClick cannot throw it. Every other failure is already caught inside openNewsItems, openAds, openUrl and showDialog, so JSONException from reading type is the only thing that can reach the listener. AlertDialog dismisses itself after a positive click, so the dialog closes before or as the new activity starts. The dialog stays non-cancelable, and the user now has two ways out instead of one.

Styling needs thought. Today the neutral button gets button_size and, if given, button_color, and a bad colour string makes parseColor throw into showDialog's catch. A second button with default styling next to a styled close button would look inconsistent. Extra size and colour keys just for the action button would bloat the payload for little gain. So the action button uses the same button_size and button_color. To avoid copying the size-and-colour code, I pull it into a small styleButton(Button, int, String) helper and call it for BUTTON_NEUTRAL and, only when action is non-null, for BUTTON_POSITIVE. The comment about bad colour strings moves into the helper, reworded to refer to the caller's catch. Message styling stays where it is.

There is one ordering subtlety with a bad button_color. The neutral button is styled first and throws on parseColor, so the positive button is never styled and the message text is left alone. That matches today's "shown but only partly styled" behaviour, which the moved comment still describes. The action button still works in that case, because its listener was attached before show().

Here is an example. The payload is {"type":"show_dialog","dialog_options":{"message":"New issue out","action":{"type":"show_news","items":[{"id":"7","title":"T","pdate":"1400","service_id":"1","cat_id":"2","sec_id":"3"}]}}}. Today it shows a dialog with an empty title, "New issue out", one "خب" button, 12 sp text, and the action key is ignored. With the new code the same dialog also shows a "مشاهده" button at 12 sp. Tapping it dispatches the nested object, so openNewsItems builds one NewsItem and starts DetailActivity with it. Another example: {"type":"open_url","url":"..."} does nothing today because no branch matches. Afterwards it starts an ACTION_VIEW intent for that URI.

Nesting works naturally. An action whose type is show_dialog opens a second dialog from the first. An action without a type, or with an unknown type, makes dispatch do nothing, and the dialog simply closes. An action that is not a JSONObject, such as a string, makes getJSONObject throw inside showDialog. The catch then skips the whole dialog, the same treatment a non-numeric size already gets. I think that is acceptable for a malformed payload, and it is consistent.

The header comment says there are three handlers and describes only the current ones. I rewrite it to list four, mention open_url, and describe the optional action button. The new code needs imports for android.content.DialogInterface, for the click listener, and android.net.Uri, for parsing the link. Both come from the platform the file already builds against.

Tests should cover these cases. A dialog payload without action still shows exactly one button. With action, a positive button appears with the default label, or with action_text when given, and clicking it starts DetailActivity or AdActivity with the nested items. open_url without a url key does nothing. open_url with an unresolvable scheme does not crash. The three existing types still behave as before when routed through dispatch.

@@ -1,15 +1,19 @@
 /*
  * Reads a push payload from the launching activity's intent extras and acts on it at once, inside
  * the constructor. The extra com.parse.Data holds a JSON string whose type field selects one of
- * three handlers. show_news opens DetailActivity with parsed NewsItems, show_ad opens AdActivity
- * with Listings, and show_dialog shows a styled alert. Each handler catches and drops its own
+ * four handlers. show_news opens DetailActivity with parsed NewsItems, show_ad opens AdActivity
+ * with Listings, open_url opens the url field with whatever app views it, and show_dialog shows a
+ * styled alert. A dialog may carry an action payload of its own, shown as a second button that
+ * runs that payload through the same handlers. Each handler catches and drops its own
  * exceptions, so a malformed payload does nothing instead of crashing. create is just a static
  * shorthand for the constructor.
  */
 package com.pridevia.lifestyle.util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -48,24 +52,31 @@
                 String action = bundle.getString("com.parse.Data", "");
                 JSONObject json = new JSONObject(action);
 
-                if (json.has("type")) {
-                    String type = json.getString("type");
-                    // Each type also needs its payload key; a type without that key, or an unknown
-                    // type, is ignored.
-                    if (type.equals("show_news") && json.has("items")) {
-                        openNewsItems(json);
-                    }
-                    else if (type.equals("show_ad") && json.has("items")) {
-                        openAds(json);
-                    }
-                    else if (type.equals("show_dialog") && json.has("dialog_options")) {
-                        showDialog(json);
-                    }
-                }
+                dispatch(json);
             }
         }
         catch (JSONException e) {
 
+        }
+    }
+
+    private void dispatch(JSONObject json) throws JSONException {
+        if (json.has("type")) {
+            String type = json.getString("type");
+            // Each type also needs its payload key; a type without that key, or an unknown
+            // type, is ignored.
+            if (type.equals("show_news") && json.has("items")) {
+                openNewsItems(json);
+            }
+            else if (type.equals("show_ad") && json.has("items")) {
+                openAds(json);
+            }
+            else if (type.equals("show_dialog") && json.has("dialog_options")) {
+                showDialog(json);
+            }
+            else if (type.equals("open_url") && json.has("url")) {
+                openUrl(json);
+            }
         }
     }
 
@@ -128,12 +139,25 @@
         }
     }
 
+    private void openUrl(JSONObject json) {
+        try {
+            Uri uri = Uri.parse(json.getString("url"));
+            // If no installed app can view the link, startActivity throws and the catch below
+            // drops the notification.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            this.activity.startActivity(intent);
+        }
+        catch (Exception ex) {
+
+        }
+    }
+
     private void showDialog(JSONObject json) {
         try {
             JSONObject dialogOptions = json.getJSONObject("dialog_options");
             if (dialogOptions.has("message")) {
                 // Only message is required. The others fall back to an empty title, a default
-                // button label, 12 sp text sizes and the theme's colours.
+                // button label, 12 sp text sizes, the theme's colours and no action button.
                 String title = dialogOptions.has("title") ? dialogOptions.getString("title") : "";
                 String button_text = dialogOptions.has("button_text") ? dialogOptions.getString("button_text") : "خب";
                 // getInt throws on a non-numeric size; the catch below then skips the dialog
@@ -142,11 +166,28 @@
                 String message_color = dialogOptions.has("message_color") ? dialogOptions.getString("message_color") : null;
                 int button_size = dialogOptions.has("button_size") ? dialogOptions.getInt("button_size") : 12;
                 String button_color = dialogOptions.has("button_color") ? dialogOptions.getString("button_color") : null;
+                // An optional action payload adds a second button that runs it like a top-level
+                // notification once the dialog closes.
+                final JSONObject action = dialogOptions.has("action") ? dialogOptions.getJSONObject("action") : null;
+                String action_text = dialogOptions.has("action_text") ? dialogOptions.getString("action_text") : "مشاهده";
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle(title);
                 builder.setMessage(dialogOptions.getString("message"));
                 builder.setNeutralButton(button_text, null);
+                if (action != null) {
+                    builder.setPositiveButton(action_text, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            try {
+                                dispatch(action);
+                            }
+                            catch (JSONException e) {
+
+                            }
+                        }
+                    });
+                }
                 // The dialog is not cancelable, so only its button closes it.
                 builder.setCancelable(false);
 
@@ -155,12 +196,10 @@
                 // available once the dialog is shown.
                 dialog.show();
 
-                Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, button_size);
-                if (button_color != null) {
-                    // A bad colour string makes parseColor throw; the catch then leaves the dialog
-                    // shown but only partly styled.
-                    button.setTextColor(Color.parseColor(button_color));
+                styleButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), button_size, button_color);
+                if (action != null) {
+                    // The action button shares the close button's size and colour.
+                    styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), button_size, button_color);
                 }
 
                 TextView text = (TextView)dialog.findViewById(android.R.id.message);
@@ -174,4 +213,13 @@
 
         }
     }
+
+    private void styleButton(Button button, int size, String color) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (color != null) {
+            // A bad colour string makes parseColor throw; the caller's catch then leaves the
+            // dialog shown but only partly styled.
+            button.setTextColor(Color.parseColor(color));
+        }
+    }
 }
